Custom messages read differently depending on where they appear. The chat bubble shows only the text of the first element and breaks if that element is not a custom one. The summary takes text and face elements but skips custom ones, so a purely custom message has an empty summary.

Both should show the same text: every text, face and custom element of the message, in order. A custom element that cannot be read should simply contribute nothing. Messages with a single custom element must keep the bubble they have today, and summaries of text and faces must stay unchanged.

The class has two ways of turning a message into words, and they do not agree. showMessage looks at element 0 alone, treats it as a custom element, decodes the bytes as UTF-8 JSON and takes the value under "text". getSummary loops over every element, but according to its own comment only Text and Face add anything. Each covers what the other leaves out.

The simplest case already shows the gap. Take a message with one custom element whose data is {"text":"Hello"}. The bubble shows "Hello", while getSummary walks the same element, finds no type it handles and returns an empty string. Wherever the summary is displayed, probably a conversation list, that message looks blank although it has perfectly readable text.

A mixed message is worse, because the two answers contradict each other. With a custom element {"text":"Hello"} followed by a text element " there", the bubble shows "Hello" and the summary is " there". Neither is the whole message. Under the new lines both give "Hello there".

Order matters for the bubble as well. If the text element comes first and the custom one second, the cast to TIMCustomElem of element 0 fails, and since that cast sits outside the try block the ClassCastException leaves showMessage. So a message whose summary builds without trouble can stop the bubble from being drawn at all. The existing comment admits that element 0 is merely expected to be custom.

The cause is that the knowledge of how to read a custom element lives inside the drawing method, while the knowledge of how to walk all elements lives inside the summary. I want one place that does both. The loop in getSummary is the better base: it keeps element order and already chooses by type, so I turn it into a private buildElementText and let getSummary return its result. showMessage asks the same method for its text.

The smaller alternative is to add a Custom case to the summary and leave showMessage as it is. That fills the empty summary but keeps the cast on element 0 and still drops everything after the first element in the bubble. Two readers of the same message would remain, free to drift apart again. Guarding the cast with a type check has a similar flaw: it avoids the exception but leaves a bubble with no text for a message that does have some.

For the custom element itself I move the JSON reading into readCustomText, which takes the element and returns a string. It keeps the present steps: decode as UTF-8, take the next JSON value, cast it to JSONObject, read the text key. It also keeps the present failure handling, a broad catch with a stack trace. The only difference is that the failure result becomes an explicit empty string, where today it is a builder that nothing was appended to.

Keeping the try block around a single element is deliberate. Suppose the first custom element holds bytes that are not JSON and a second holds {"text":"Hello"}. Today the bubble is empty, because only the first is looked at. With the new lines the first adds nothing and the second still gives "Hello". Null data behaves the same way: building the string from it throws inside the try, so it ends as an empty contribution and not as a crash.

A message with no elements needs no special branch any more. The loop does not run, the builder stays empty, and showMessage goes on to the margin computation with an empty string, just as it goes on with an empty builder now. The explicit count check in showMessage can therefore go, and I leave a short comment saying that layout and avatar are applied even when the text is empty.

I join the pieces without any separator. The summary appends to one StringBuilder with nothing in between, and faces are usually meant to sit inside running text, so a space or line break would alter summaries that are correct today. It does mean that a custom text placed directly beside a text element runs straight into it unless the sender includes a space. I accept that, since inventing spacing would change what was sent.

The SpannableStringBuilder in showMessage only ever receives a plain string, with no spans set on it. Passing a String to setText on rightMsgView and leftMsgView therefore carries the same content, and the import has no remaining use in this method or the shared one. Faces will appear in the bubble as their decoded text, exactly the form the summary gives them. Drawing them as images would be a separate feature.

Face and custom bytes are both decoded as UTF-8, one through Charset.forName and the other through a charset name. Since both now feed the same text, I use a single Charset constant for them, and a constant for the JSON key beside it. The key and the encoding themselves do not change, because they are what senders already put on the wire. The header comment describes the split behaviour and would become false, so it has to describe the shared text instead.

For callers, the constructor keeps its signature, so MessageFactory goes on creating these objects from a message as it does now. What they will notice is that getSummary can return text where it returned an empty string, and that a bubble can be longer than its first element. If some code treats an empty summary as a sign of a custom message, it would behave differently. I think that is unlikely, but it still has to be checked.

A test should pin the summary for a lone custom element as "Hello", the mixed case as "Hello there", and the reverse order as a joined text with no exception. It should also cover an unreadable custom element next to a readable one, and a message of text and faces whose summary stays what it is today. For the bubble, it is enough to check that the message view on each side receives the same string as getSummary, because both come from one method.

@@ -1,14 +1,14 @@
 /*
- * Wraps a Tencent IM message for the chat list adapter. showMessage reads the first element as a
- * custom element, decodes its bytes as UTF-8 JSON and shows the "text" value in the left or right
- * bubble. It also sets the avatar and top margin based on the sender and the list position.
- * getSummary instead builds a plain string from text and face elements, and save does nothing.
+ * Wraps a TIMMessage for the chat list adapter. The text of a message is put together from all its
+ * elements in order: text elements as they are, face elements decoded as UTF-8, and custom elements
+ * by the "text" value of their UTF-8 JSON. showMessage puts that text in the left or right bubble,
+ * and also sets the avatar and top margin based on the sender and the list position. getSummary
+ * returns the same text, and save does nothing.
  */
 package com.renretec.yeswant.models;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +34,12 @@
  */
 public class CustomMessage extends Message {
 
+    /** Charset of the bytes carried by face and custom elements. */
+    private static final Charset ELEMENT_CHARSET = Charset.forName("UTF-8");
+
+    /** Key of the readable text in the JSON of a custom element. */
+    private static final String TEXT_KEY = "text";
+
     /**
      * Stores the message in the field inherited from Message; the other methods read it from
      * there.
@@ -44,25 +50,8 @@
 
     @Override
     public void showMessage(C2CMsgAdapter.ViewHolder viewHolder, Context context, int position, TIMUserProfile sender) {
-        String mm;
-        SpannableStringBuilder mmStr = new SpannableStringBuilder();
-        // With no elements the text stays empty, but layout and avatar are still applied.
-        if (0 < message.getElementCount()) {
-            // Element 0 is expected to be a custom element; this cast sits outside the try block.
-            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-            // 获取自定义消息内容
-            try {
-                mm = new String(elem.getData(), "UTF-8");
-                JSONTokener jsonParser = new JSONTokener(mm);
-                // A parse failure or a missing "text" key lands in the catch, and the bubble then
-                // shows empty text.
-                JSONObject m = (JSONObject) jsonParser.nextValue();//转成JSONObject
-                String keyString = m.getString("text");
-                mmStr.append(keyString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // With no readable element the text is empty, but layout and avatar are still applied.
+        String text = buildElementText();
         // The 15dp gap is needed only at the top of the list. It goes on the bubble panel when row
         // 0 has no time label, otherwise on row 0's time label; every other case gets 0.
         int topMargin;
@@ -81,7 +70,7 @@
             viewHolder.timeView.setLayoutParams(time_p);
         }
         if (isSelf()) {
-            viewHolder.rightMsgView.setText(mmStr);
+            viewHolder.rightMsgView.setText(text);
             // Your own messages use the current account's photo, scaled to a 30dp square. Without
             // a photo, a fixed bundled resource URI is used.
             if (!TextUtils.isEmpty(AccountManager.getInstance().getAccount().getPhoto())) {
@@ -97,7 +86,7 @@
             } else {
                 viewHolder.leftAvatar.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130903115"));
             }
-            viewHolder.leftMsgView.setText(mmStr);
+            viewHolder.leftMsgView.setText(text);
             viewHolder.leftPanel.setLayoutParams(lp);
         }
         // Called last, after the text and layout are set.
@@ -107,8 +96,18 @@
 
     @Override
     public String getSummary() {
-        // Walks all elements in order. Types other than Text and Face add nothing, so a message
-        // made only of custom elements summarizes to an empty string.
+        // The summary is the same text that the bubble shows.
+        return buildElementText();
+    }
+
+    /**
+     * Builds the plain text of the message, for the bubble as well as for the summary. Walks all
+     * elements in order and joins their text without a separator. Types other than Text, Face and
+     * Custom add nothing.
+     *
+     * @return the joined text, empty if no element has any
+     */
+    private String buildElementText() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
@@ -123,8 +122,13 @@
                     // Face data is decoded as UTF-8 text; null data is skipped.
                     byte[] data = faceElem.getData();
                     if (data != null) {
-                        sb.append(new String(data, Charset.forName("UTF-8")));
+                        sb.append(new String(data, ELEMENT_CHARSET));
                     }
+                    break;
+                case Custom:
+                    // 获取自定义消息内容
+                    TIMCustomElem customElem = (TIMCustomElem) message.getElement(i);
+                    sb.append(readCustomText(customElem));
                     break;
             }
         }
@@ -132,6 +136,26 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the bytes of a custom element as JSON and reads its text value. One unreadable
+     * element must not hide the text of the others, so failures are handled here, per element.
+     *
+     * @param elem the custom element to read
+     * @return the text value, or an empty string if the data is missing, is not a JSON object or
+     * has no text key
+     */
+    private String readCustomText(TIMCustomElem elem) {
+        try {
+            String json = new String(elem.getData(), ELEMENT_CHARSET);
+            JSONTokener jsonParser = new JSONTokener(json);
+            JSONObject content = (JSONObject) jsonParser.nextValue();//转成JSONObject
+            return content.getString(TEXT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void save() {
 
